The displayRepository output falls apart when the guid is long. The host name is printed after however many characters the guid takes, so a guid of 60 characters runs straight into the host name, and a longer one moves the host name away from its heading. The row of values also never ends its line, so whatever the console prints next lands on the same line. Administrators copy these two values, so both must be readable. Keep the two columns aligned and visibly separated for any guid length, and finish the values line. Output for short guids should otherwise look as it does today.

The display step writes two rows independently. The header goes through a format string with a left-aligned field of 60 and another of 50, and the values go through the same field widths in a second call. The only thing that keeps the two rows aligned is that both happen to use the number 60, and that holds only while everything in the first column is no longer than that.

The cause is how a width in a Java format string works: it is a minimum, not a limit. A value with fewer than 60 characters is padded, a value with exactly 60 gets no padding at all, and a longer one simply takes the room it needs. The header row knows nothing about the guid, so it cannot follow when the guid grows. The comment in the method already admits that long values push the second column to the right, but the case of exactly 60 is arguably worse, because the two values then read as one string.

The second defect sits in the last statement. The values are written with a format that contains no line end, and nothing in the method ends the line afterwards. A shell prompt or any later message therefore probably continues right behind the padded host name. The header does not have this problem, since it goes out through println and even carries an extra %n, which is what leaves the blank line below it.

Two inputs show the difference. With a guid of 36 characters, the present code pads it with 24 spaces and the host name starts after character 60, under its heading. With a guid of 72 characters, the heading for the host still starts after character 60 while the host itself starts after character 72, twelve places too far right. Under the new rule the first case keeps a width of 60 and looks the same, while the second gets a width of 73 for both rows, so heading and host line up with one space between guid and host. A guid of exactly 60 gets 61.

I want the width decided once, from the label and the guid together, before either row is written. The rule is the larger of 60 and the longest entry plus one. The label has to take part because it is localized, and a translation could in principle be the longer entry. One small method computes that width and another formats a row from it, so header and values can no longer drift apart. The second column can stay at 50: nothing follows it on the line, so a long host name disturbs no alignment.

There are simpler options, but they fall short. Raising 60 to a larger constant only moves the limit and changes the output for everybody with a short guid. Cutting the guid to fit would keep the columns tidy but destroy the value the command exists to show, since a shortened guid cannot be used to identify the repository. Widening only when needed costs a few more lines and leaves ordinary output in place.

Missing values need some care. Today a null guid or host is printed as the text null, because that is what the formatter does with it. Measuring a length directly on such a value would instead throw a NullPointerException, turning a readable if unhelpful row into a failure. I therefore measure the string form of each entry through String.valueOf, which gives four characters for null and matches what the formatter prints. The outer check on the output object stays, so a null repository still prints nothing.

The blank line under the header is existing output and not part of the complaint, so I keep it, now as an explicit empty println instead of a %n hidden in the format. The one thing a user with a short guid will notice is the line end after the values. It is worth checking whether the surrounding command framework already adds one after the output; if it did, an empty line would appear, which is harmless. The description at the top of the file promises fixed widths of 60 and 50, so it has to change along with the behaviour.

A test should capture standard output and pass in a repository with a chosen guid and domain. Lengths of 36, 59, 60 and 72 cover both sides of the boundary: the first two keep the width at 60, the others give 61 and 73. For each, the host label and the host value should start at the same offset, with at least one space before the value. The test should also confirm the blank second line, the line end after the values, and that a null domain still prints as null.

@@ -1,8 +1,9 @@
 /*
  * Command "displayRepository": execute authenticates and returns the local repository from the BAC
  * service, and showOutput, given that object, prints a header row of localized GUID and HOST_NAME
- * labels followed by the repository's guid and last known domain. Both rows use left-aligned
- * columns of 60 and 50 characters.
+ * labels followed by the repository's guid and last known domain. Both rows share the same
+ * left-aligned columns: the first is 60 characters wide, or wider when its longest entry would
+ * otherwise leave no gap before the second, which is 50 characters wide. Each row ends its line.
  */
 package wt.scm.client;
 
@@ -25,6 +26,13 @@
 
 	private static final long		serialVersionUID	= 1L;
 	private static final CRLogger	logger				= CRLogger.getInstance();
+
+	/** Width of the guid column, unless a longer entry needs more room. */
+	private static final int		GUID_COLUMN_MIN_WIDTH	= 60;
+	/** Width of the host name column; being the last one, it never has to grow. */
+	private static final int		HOST_COLUMN_WIDTH		= 50;
+	/** Number of spaces kept at least between the two columns. */
+	private static final int		COLUMN_GAP				= 1;
 
 	/**
 	 * ctor. by default
@@ -65,19 +73,44 @@
 
 	}
 
+	/**
+	 * Computes the width of the guid column so that every entry fits and is followed by a gap.
+	 * 
+	 * @param entries
+	 *            the label and the value of the column; null counts as the text "null"
+	 * @return the width to use for all rows
+	 */
+	private static int guidColumnWidth(Object... entries) {
+		int width = GUID_COLUMN_MIN_WIDTH;
+		for (Object entry : entries) {
+			width = Math.max(width, String.valueOf(entry).length() + COLUMN_GAP);
+		}
+		return width;
+	}
+
+	/**
+	 * Formats one row, without line end, using the given width for the guid column.
+	 */
+	private static String formatRow(int guidWidth, Object guid, Object host) {
+		return String.format("%-" + guidWidth + "s%-" + HOST_COLUMN_WIDTH + "s", guid, host);
+	}
+
 	@Override
 	public void showOutput(Object outputObject) {
 		if (outputObject != null) {
 			Repository repository = (Repository) outputObject;
 
-			// The %n inside the format plus println's own line end leaves a blank line under the
-			// header; values longer than 60 characters are not cut, so they push the second column
-			// to the right.
-			System.out.println(String.format("%-60s%-50s%n", WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "GUID"),
-					WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "HOST_NAME")));
+			String guidLabel = WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "GUID");
+			String hostLabel = WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "HOST_NAME");
+			Object guid = repository.getGuid();
 
-			// No trailing newline is written after the values.
-			System.out.format("%-60s%-50s", repository.getGuid(), repository.getLastKnownDomain());
+			// One width for both rows: a long guid is not cut but moves the host name label along.
+			int guidWidth = guidColumnWidth(guidLabel, guid);
+
+			System.out.println(formatRow(guidWidth, guidLabel, hostLabel));
+			// Blank line under the header.
+			System.out.println();
+			System.out.println(formatRow(guidWidth, guid, repository.getLastKnownDomain()));
 		}
 	}
 }
